Whitelist entries take their ID from the rule's 32-bit String hash, widened to long. Different rules can therefore get the same ID. "Aa" and "BB" are one example: both get 2112. The whitelist list uses this ID to tell its rows apart, so two such entries in one zone look like the same row. An entry built without a rule also throws as soon as its ID is asked for.

Each rule should get an ID that uses the full long range, so a clash becomes negligible. The same rule must still always give the same ID, and an entry without a rule should get a fixed ID instead of failing.

Today `getId` returns `this.rule.hashCode()`. The comment above that line already states the two weaknesses. The value is an int widened to long, so only 2^32 distinct IDs exist and different rules can share one. A null rule makes the call throw a NullPointerException. The Javadoc calls the ID the "Rule HashCode", which describes this behaviour exactly.

The collisions are easy to produce. String's hash is a base-31 polynomial over the characters, so many short strings clash. "Aa" gives 65·31+97 = 2112, and "BB" gives 66·31+66 = 2112 as well. Two whitelist rules built from such fragments report the same `getId`.

In the whitelist fragment, `item.getId()` is returned as the row's item ID, probably for stable IDs in the adapter. Colliding IDs there lead to rows being confused when the list updates. The fragment also builds placeholder entries from `RULE_EMPTY` and `RULE_CARD`, and those go through the same method.

What I want is an ID that still depends only on the rule. That keeps it deterministic: two entries with the same rule always agree, across reloads and zones. It should also spread over the full 64 bits. I will use 64-bit FNV-1a. It is small enough to write inline, needs no new dependency, and does not use the 32-bit String hash at any step. Both constants sit in the class as named private fields, `ID_HASH_OFFSET_BASIS` (0xcbf29ce484222325L) and `ID_HASH_PRIME` (0x100000001b3L), next to a `NO_RULE_ID` of 0L for the rule-less case.

The hash walks the rule's UTF-16 code units. For each one it feeds the low byte and then the high byte through the usual xor-then-multiply step. I could first convert the string to UTF-8 bytes. That would allocate a byte array on every call and add a charset import, and it gains nothing for an identity hash.

I considered simpler options. Combining `hashCode()` with `length()` or a second multiplier is ad hoc and still leaves structured collisions. A name-based UUID would need a message digest, which is heavy for something the adapter may ask for often. Adding `zoneId` to the hash is also unnecessary. The lists are loaded per zone through `loadWhitelistEntries(zoneId)`, and the placeholders all use zone 0L, so the zone adds no distinction inside one list. Keeping the ID rule-only also keeps the meaning the Javadoc already gives it: an ID of the rule.

I compute the hash in `getId` rather than in the constructor. The cost is one pass over a short string. Computing it in the constructor would only matter if the value needed caching, and it would change when a null rule is noticed. The null case now returns `NO_RULE_ID` instead of throwing, which the task asks for.

An empty rule does not collide with the null case. It never enters the loop and returns the offset basis 0xcbf29ce484222325L, which differs from 0L. Today "" gives 0 and null throws. Under the new code, "" gives the offset basis and null gives 0.

The examples come out as follows. Today "Aa" and "BB" both give 2112. Under the new hash, the first code unit already sends the two inputs to different states, 0x41 versus 0x42 xored into the basis. The multiply by the odd prime is a bijection modulo 2^64, so those states stay apart until the next differing byte is mixed in. A clash would now need a 64-bit coincidence rather than a 32-bit polynomial identity. A single "A" today gives 65. The new value is a full-width long that will usually not fit in an int, and it may be negative, which is fine for a long ID.

All IDs change value, including those of the placeholder rows. Since the ID is derived from the rule and not passed to any constructor, it is probably not persisted anywhere. It still has to be checked that no saved data or server exchange keys on the old hashCode values. Callers still get a long from `getId` and still compile unchanged. Nothing else in the class changes: the title fallback, the creation time handling and the `toString` text stay as they are. The comment inside `getId` is rewritten, because its description of int range and null throwing would otherwise become false. The Javadoc now names the ID a 64-bit hash of the rule.

A test should pin down several things. "Aa" and "BB" must get different IDs. Two entries with the same rule but different zones, titles or creation times must get equal IDs. A null rule must return 0L without throwing. The empty rule must return 0xcbf29ce484222325L. It is also worth asserting that the ID of a short ASCII rule no longer equals its `hashCode()`, so the old derivation cannot come back unnoticed.

@@ -12,6 +12,21 @@
  */
 
 public class WhitelistEntry implements IModel {
+    /**
+     * 64-bit FNV-1a offset basis used to derive entry IDs from rules
+     */
+    private static final long ID_HASH_OFFSET_BASIS = 0xcbf29ce484222325L;
+
+    /**
+     * 64-bit FNV-1a prime used to derive entry IDs from rules
+     */
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
+    /**
+     * ID of an entry without a rule
+     */
+    private static final long NO_RULE_ID = 0L;
+
     private final long zoneId;
     private final String rule;
     private final String title;
@@ -46,14 +61,33 @@
     }
 
     /**
-     * Gets the Id (Rule HashCode)
+     * Gets the Id (64-bit hash of the Rule)
      *
      * @return Id
      */
     public long getId() {
-        // This is the rule's String hash widened to long, so it stays within int range and two
-        // different rules can share an ID. A null rule throws here.
-        return this.rule.hashCode();
+        // Hashing the rule into the full long range keeps distinct rules from sharing an ID the
+        // way they can with the 32-bit String hash. Entries without a rule get NO_RULE_ID.
+        return hashRule(this.rule);
+    }
+
+    /**
+     * Computes a 64-bit FNV-1a hash over the UTF-16 code units of a rule
+     *
+     * @param rule Rule
+     * @return Hash of the rule, or NO_RULE_ID for a null rule
+     */
+    private static long hashRule(String rule) {
+        if (rule == null) return NO_RULE_ID;
+        long hash = ID_HASH_OFFSET_BASIS;
+        for (int i = 0; i < rule.length(); i++) {
+            final char c = rule.charAt(i);
+            hash ^= c & 0xff;
+            hash *= ID_HASH_PRIME;
+            hash ^= c >>> 8;
+            hash *= ID_HASH_PRIME;
+        }
+        return hash;
     }
 
     /**
